The note detail screen draws its bottom bar and its trailer label once, while the view is being set up, from whatever note it was opened with. When loading brings newer note data, only the header is redrawn, so the collect, praise and comment state and the release date can stay out of date until the screen is reopened. Both should follow the current note after every load, and also right after a comment is added or deleted. A note without a release date, or whose date is no longer ahead, must show no trailer label.

The need comes from where the drawing happens. initView calls setBottomView(viewModel.note) while it wires the bottom bar, and further down it reads viewModel.note?.expectTime to decide on the trailer label. Both reads take place during setup, when the view model probably holds only the note that came in through the arguments. NoteDetailActivity creates the fragment with newInstance(viewModel.note!!), so there is always a note to draw at that point, but it may be less complete or older than what a load returns.

onFetch is the hook that runs once data has arrived, and today it does one thing: it passes viewModel.note to header_layout. The bottom bar and the label get nothing there. If the load replaces the note or updates its fields, which the existing comment about "loaded data" suggests, the header shows the new values while the bar beneath it still shows the old ones.

This is more than cosmetic. The handlers behind the bar probably read the note at the moment of the tap, not the state that is drawn. Suppose the opening note has isFollowed false and the loaded one has it true. The bar still invites the user to collect, yet the tap would act on a note that is already collected and so undo it. Redrawing after the load makes the bar and the note agree before the user touches anything.

The two comment paths have a smaller version of the same gap. onActivityResult raises totalCommentCount, copies it to the note's commentCount and replaces the count row at index 1, and onReceiveEmit lowers commentCount by one. Both then call onLazyLoad. Neither tells the bar that the number changed. Even with onFetch redrawing the bar, the old number would stay until the reload finishes, or indefinitely if the reload fails.

I therefore want one function, bindNoteViews, that reads viewModel.note and draws both the bar and the label. initView, onFetch and the two comment paths all call it. The alternative is to repeat setBottomView in four places and give the label its own separate calls, but that is how the two views drifted away from the header in the first place. A single entry point also means that anything else drawn from the note has an obvious home.

I considered putting the header into the same function. I leave it in onFetch, because the header probably carries the image slider, and setting it again on every comment change could reset the user's position in it. Nothing about a comment count requires that, so the header keeps being set exactly where it is set now.

The label needs more care, because the present block is written to run once. It starts with date?.apply, so a null expectTime skips everything and leaves the label as it was. That is harmless on a fresh view. Once the block runs again, a note that has lost its date would keep the announcement drawn from the earlier one. bindTrailer therefore sets the label to GONE when there is no note or no expectTime, and it hands every other case to visibleOrGone as before.

Take a concrete case in which today is 10 May. The opening note has no expectTime and the load brings one of 20 May. Under the present lines the label is never touched, so the announcement does not appear. Under the new lines, onFetch reaches bindTrailer, isAfterDay is true, and the label reads "新片预告，05.20 正式发布". The wording and the "MM.dd" pattern are the same as before.

The reverse case matters as well. The note opens with 20 May and the reloaded note carries no date, because the release plan was dropped. Today the label goes on promising 05.20. With the new code the null branch hides it. Similarly, if the screen stays open past midnight into the release day, the next load evaluates isAfterDay against a new DateTime.now() and the label goes away, whereas now the answer from setup time stays for as long as the view lives.

Positioning is the bulky part of the block. It checks ViewCompat.isLaidOut and isLayoutRequested, sets the margin straight away if the root is settled, and otherwise registers a layout listener that removes itself on its first call and repeats the same margin code. That is what doOnLayout in the core Kotlin extensions does, and the file already takes bundleOf from that library. Using it leaves a single copy of the margin code and drops the nine-parameter override.

The result of the calculation stays the same. The margin is still the root height minus 94.dp, and it is still skipped when the root's bottom is 0. Assuming dp scales by screen density, a root 2000 pixels high at density 3 gives 2000 minus 282, so 1718, by either route. I add one comparison: when the margin already has that value, the layout params are not assigned again. Without it, every load and every comment would ask for another layout pass just to put the label where it already is.

There are some consequences I accept. setBottomView now first runs after all the click callbacks are registered, and it runs several times per view, so I still have to check that it only draws and does not trigger the praise callback when it sets the checked state. There is also a race: if the user taps collect while a load is in flight, the response may carry the older flag and the bar will follow it. I prefer that to a bar that contradicts the note, because the next tap then does what the bar suggests.

I leave the counting itself alone. onReceiveEmit lowers only the note's commentCount and not totalCommentCount, and the reload probably brings the total back in line. Changing that here would risk counting a deletion twice if the view model already handles it. The order in both comment paths is simple: the note is updated first, then the bar is redrawn, then the reload starts. A successful reload passes through onFetch and draws the bar once more from the loaded note.

A test should open the fragment with a note that is not collected and has no date, let a load deliver one that is collected and dated in the future, and check that the bar and the label both change. It should then deliver a note without a date and expect the label to be GONE. For comments, it should return a "response" comment under request code 1 and send an emit of type 113, and check the count passed to the bar before any reload completes. A last check can bind twice at an unchanged root height and confirm that the margin stays the same.

@@ -19,7 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import com.dratenia.ext_master.color
 import com.dratenia.ext_master.dp
 import com.dratenia.ext_master.visibleOrGone
@@ -157,7 +157,6 @@
                     }
                 }
             }
-            setBottomView(viewModel.note)
             setCommentClick {
                 onComment(null)
             }
@@ -191,50 +190,52 @@
             }
         }
 
-        // The trailer label is visible only when expectTime falls after today according to
-        // HljTimeUtils.isAfterDay, and is gone otherwise. A null expectTime leaves the label
-        // untouched.
-        val date = viewModel.note?.expectTime
-        date?.apply {
-            val boolean = HljTimeUtils.isAfterDay(this, DateTime.now())
-            val tvTrailerTime = tv_trailer_time
-            boolean.visibleOrGone(tvTrailerTime) {
-                val string = "新片预告，${this.toString("MM.dd")} 正式发布"
-                tvTrailerTime.text = string
-                val rootView = root_view
-                // Place the trailer label near the bottom once the root view has been laid out
-                if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-                    if (rootView.bottom != 0) {
-                        val p =
-                            tvTrailerTime.layoutParams as ViewGroup.MarginLayoutParams
-                        p.topMargin = rootView.height - 94.dp
-                        tvTrailerTime.layoutParams = p
-                    }
-                } else {
-                    rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself on the first layout pass, so the margin
-                            // is set at most once. It is applied only if the root has a nonzero
-                            // bottom by then.
-                            v?.removeOnLayoutChangeListener(this)
-                            if (rootView.bottom != 0) {
-                                val p =
-                                    tvTrailerTime.layoutParams as ViewGroup.MarginLayoutParams
-                                p.topMargin = rootView.height - 94.dp
-                                tvTrailerTime.layoutParams = p
-                            }
-                        }
-                    })
+        bindNoteViews()
+    }
+
+    /**
+     * Draws the bottom bar and the trailer label from the view model's note. It runs from
+     * initView, after every fetch and after a comment is added or deleted, so it must give the
+     * right result whatever an earlier call left on screen.
+     */
+    private fun bindNoteViews() {
+        val note = viewModel.note
+        note_detail_bottom_view.setBottomView(note)
+        bindTrailer(note)
+    }
+
+    /**
+     * The trailer label is visible only when expectTime falls after today according to
+     * HljTimeUtils.isAfterDay. It is gone otherwise, and also when there is no expectTime, so a
+     * label drawn from an earlier note does not linger.
+     */
+    private fun bindTrailer(note: Note?) {
+        val tvTrailerTime = tv_trailer_time
+        val expectTime = note?.expectTime
+        if (expectTime == null) {
+            tvTrailerTime.visibility = View.GONE
+            return
+        }
+        val isUpcoming = HljTimeUtils.isAfterDay(expectTime, DateTime.now())
+        isUpcoming.visibleOrGone(tvTrailerTime) {
+            tvTrailerTime.text = "新片预告，${expectTime.toString("MM.dd")} 正式发布"
+            placeTrailer(tvTrailerTime)
+        }
+    }
+
+    /**
+     * Places the trailer label near the bottom, at once if the root view is laid out and after
+     * its next layout pass otherwise. The params are only assigned when the margin changes, so
+     * binding the same note again does not request another layout.
+     */
+    private fun placeTrailer(tvTrailerTime: View) {
+        root_view.doOnLayout { rootView ->
+            if (rootView.bottom != 0) {
+                val p = tvTrailerTime.layoutParams as ViewGroup.MarginLayoutParams
+                val topMargin = rootView.height - 94.dp
+                if (p.topMargin != topMargin) {
+                    p.topMargin = topMargin
+                    tvTrailerTime.layoutParams = p
                 }
             }
         }
@@ -263,11 +264,12 @@
     }
 
     /**
-     * After a fetch, hands the view model's note to header_layout so the header reflects the
-     * loaded data.
+     * After a fetch, redraws the header, the bottom bar and the trailer label from the view
+     * model's note, so all of them reflect the loaded data.
      */
     override fun onFetch() {
         header_layout.setHeadView(viewModel.note)
+        bindNoteViews()
     }
 
     /**
@@ -308,6 +310,8 @@
                         viewModel.totalCommentCount += 1
                         viewModel.note?.commentCount =
                             viewModel.totalCommentCount
+                        // Show the new count in the bottom bar without waiting for the reload
+                        bindNoteViews()
                         // Overwrites the count header at index 1 of the shared list with the new
                         // total; the list must already hold at least two elements by this point.
                         viewModel.list.set(1, NoteCommentCountWrap(viewModel.totalCommentCount))
@@ -370,6 +374,8 @@
             viewModel.note?.let {
                 it.commentCount -= 1
             }
+            // Show the new count in the bottom bar without waiting for the reload
+            bindNoteViews()
             onLazyLoad()
         }
     }
